After a scan, the suggestion list shows each offer's action icon as added or not added by asking the My Offers tracker, but only while a row is being fully bound. When the user adds an offer from this screen, the adapter offers no way to update that one row. Callers have to work out the position themselves or redraw the whole list, which reloads every product image and resets every text. Callers should be able to ask for the added-state icons to be redrawn, for one offer or for all rows, while images and texts stay as they are.

Today the action icon is decided inside onBindViewHolder, right after the subtitle is set. There, myOffersStore.isAdded(offer) chooses between check_added_icon and more_icon. The constructor comment says isAdded is asked again on every bind, so each rebind shows the tracker's current state. That is true, but it only helps if something triggers a rebind. The adapter exposes nothing for that. A caller such as the suggestions fragment, which builds the adapter with a lambda listener and probably adds the offer to My Offers after the click, has only the generic RecyclerView notifications to work with.

Those generic notifications are costly here. A full bind runs the whole body of onBindViewHolder. That means a new Picasso request with fit() and centerCrop() for the product image, new texts, a new content description and a new click listener. On a rebind, the default item animator also cross-fades an old and a new holder unless the change carries a payload. To redraw one icon, all of that is wasted, and the image may visibly flicker while it loads again. The caller also has to turn an offer into a position. The adapter already holds the offers list and can do that itself.

I want to give the adapter two public calls. One redraws the added state of every row showing a given offer. The other redraws the added state of every row, for when several offers may have changed at once. Both should go through RecyclerView's payload mechanism. The adapter posts a private marker object with notifyItemChanged(position, payload) or notifyItemRangeChanged(0, size, payload). It then overrides the three-argument onBindViewHolder, so that a bind carrying only that marker just re-asks the tracker and swaps the icon.

I considered a plain notifyItemChanged(position) without a payload. The existing bind already handles it correctly, since it asks isAdded each time. But it keeps the image reload and the cross-fade, so it only removes the position lookup, not the real cost. Another option is for the caller to find the row's view and set the icon directly. That bypasses the adapter, breaks once the view is recycled, and spreads knowledge of the holder's fields outside the adapter. Payloads are the way RecyclerView intends partial updates, and the support library version in use already provides notifyItemChanged with a payload.

The icon choice moves into a private helper that takes the view holder and the offer. The full bind then calls that helper where the if/else on isAdded stands now. The payload bind calls the same helper. This keeps the two paths from drifting apart: one place decides which drawable means added.

The three-argument override needs care because the adapter extends the raw RecyclerView.Adapter. With a raw supertype, the inherited method's parameters are erased. A parameter declared as List<Object> would clash with the erased List instead of overriding it. So the override declares a raw List, as the existing two-argument override already uses the erased RecyclerView.ViewHolder. java.util.List is already imported, so no new import is needed.

The payload bind has to be strict about when it takes the short path. If the payload list is empty, which is how RecyclerView signals a full bind, it delegates to the two-argument onBindViewHolder. If the list holds anything other than the marker, it also delegates to the full bind. A payload from some other source could then never leave a row half-updated. Only when every payload is the marker does it cast the holder and update the icon. RecyclerView only passes payloads when it is rebinding the same holder that already shows this position. So the image, texts, description and click listener from the last full bind are still correct for that offer. The null check on the holder mirrors the one in the full bind. A null holder goes to the full bind, which does nothing with it.

For looking up an offer, I compare offerId, not object identity. The offer the listener receives may be a different instance from the one in the list, for example after a round trip through a dialog. offerId is already what getItemId relies on. The comment there says offerId must be unique for stable ids to hold. Still, I loop over the whole list and notify every matching position instead of stopping at the first. A duplicate id would then still get its icon refreshed and not look stale. If no row matches, no notification is posted and nothing happens. The all-rows call skips the notification when the list is empty, because a range change of zero items has no purpose.

Take a concrete case. Offers A with offerId 5 at position 0 and B with offerId 7 at position 1 are shown, and neither is in the tracker, so both show more_icon. The user adds B. Under the present code, the caller has to call notifyDataSetChanged, or find position 1 and call notifyItemChanged(1). Either way B's row is fully rebound: a new Picasso request for its 160 image URL, all texts set again, and a cross-fade. With notifyDataSetChanged, A's row goes through the same. Under the new code, the caller asks the adapter to refresh B's added state. The loop finds offerId 7 at position 1 and posts the marker payload there. The payload bind calls isAdded(B), gets true and sets check_added_icon. Nothing else on either row is touched.

As a second example, suppose the user returns from a screen where offers A and B were both removed from My Offers. The all-rows refresh posts the marker for range 0 to 2. Each row re-asks the tracker and shows more_icon. Images and content descriptions stay as bound.

Two comments have to follow the change. The class header describes how the action icon is chosen and should now also say that the icons can be redrawn alone. The constructor comment says isAdded is asked on every bind. That stays true, but it should say that an added-state refresh asks it too, without a full rebind. The content description does not mention the added state today, and I leave it as it is, so spoken text is unchanged. The onCreateViewHolder, getItemCount and getItemId behaviour, the constructor signature used by the fragment, and the click listener wiring are all unchanged. Existing callers compile and behave exactly as before.

A test should pin down the following. Refreshing an offer posts a change with the marker payload only at positions whose offerId matches, including every duplicate. Refreshing an offer that is absent posts nothing. A payload bind with only the marker changes the action drawable according to isAdded, and does not touch the title, savings, expiry or subtitle texts or start an image load. A bind with an empty payload list, or with a foreign payload, behaves exactly like the current full bind. The all-rows refresh on an empty list posts nothing, and on a non-empty list covers positions 0 to size minus one.

@@ -3,8 +3,10 @@
  * bind fills the row's image, title, savings, expiry and subtitle from the offer, and builds one
  * spoken description from the same pieces. The action icon shows as added or as a more icon,
  * depending on whether the MyOffersTracker taken from the application instance already holds the
- * offer. A click passes the offer to the OfferSelectedListener given to the constructor. The
- * offers list is the caller's own and is read on every bind.
+ * offer. After the tracker changes, callers can ask for the action icons alone to be redrawn, for
+ * one offer or for every row, which leaves images and texts as they were bound. A click passes
+ * the offer to the OfferSelectedListener given to the constructor. The offers list is the
+ * caller's own and is read on every bind.
  */
 package com.elvivik.socsav.adapter;
 
@@ -33,14 +35,36 @@
 
     private final MyOffersTracker myOffersStore;
 
+    // Marks a change that only concerns whether the tracker holds the offer, so the row can be
+    // rebound without reloading its image or texts.
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+
     public ScanSuggestionsAdapter(Context context, List<Offer> offers, OfferSelectedListener offerListener) {
         this.context = context;
         this.offers = offers;
         this.offerListener = offerListener;
         setHasStableIds(true);
-        // Looked up once from the application singleton; isAdded is asked again on every bind, so
-        // each rebind shows the tracker's current state.
+        // Looked up once from the application singleton; isAdded is asked again on every bind and
+        // on every added-state refresh, so each shows the tracker's current state.
         myOffersStore = SocialSavingsApplication.getInstance().getMyOffersTracker();
+    }
+
+    // Redraws only the action icon of every row showing an offer with the same offerId, after the
+    // offer was added to or removed from the tracker. Nothing happens when no row shows it.
+    public void refreshAddedState(Offer offer) {
+        for (int position = 0; position < offers.size(); position++) {
+            if (offers.get(position).offerId == offer.offerId) {
+                notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+            }
+        }
+    }
+
+    // Redraws only the action icon of every row, for when several offers may have changed in the
+    // tracker at once.
+    public void refreshAllAddedStates() {
+        if (!offers.isEmpty()) {
+            notifyItemRangeChanged(0, offers.size(), PAYLOAD_ADDED_STATE);
+        }
     }
 
     @Override
@@ -114,11 +138,7 @@
                 description += " " + offer.subtitle;
             }
 
-            if (myOffersStore.isAdded(offer)) {
-                viewHolder.action.setImageResource(R.drawable.check_added_icon);
-            } else {
-                viewHolder.action.setImageResource(R.drawable.more_icon);
-            }
+            bindActionIcon(viewHolder, offer);
 
             viewHolder.holderLayout.setContentDescription(description);
 
@@ -140,4 +160,31 @@
         // Each offerId must be unique in the list for the stable ids to hold.
         return offers.get(position).offerId;
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only the added-state payload reuses the image, texts and click listener
+        // of the last full bind of this row and redraws the action icon alone. No payload, or any
+        // other payload, falls back to the full bind.
+        if (payloads.isEmpty() || holder == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActionIcon((ScanSuggestionsAdapter$SuggestionsViewHolder) holder, offers.get(position));
+    }
+
+    // Shows the added icon when the tracker already holds the offer, and the more icon otherwise.
+    private void bindActionIcon(ScanSuggestionsAdapter$SuggestionsViewHolder viewHolder, Offer offer) {
+        if (myOffersStore.isAdded(offer)) {
+            viewHolder.action.setImageResource(R.drawable.check_added_icon);
+        } else {
+            viewHolder.action.setImageResource(R.drawable.more_icon);
+        }
+    }
 }
